The week grid gives every day the same plain look, so someone opening it to check today's periods has to read down the day names to find the right row. When the week is longer than the screen, today may also start out of view. Please make today's row stand out, for both the staff and the student timetable, and have the screen open with that row in view. Day names may be written in full or shortened and in any letter case. When no row is for today, the grid should look and open as it does now.

The two loops that build the grid do the same thing at the start of each day. They create a LinearLayout, put a cell with day.getDay_name() in it, and go on to the periods. Nothing there asks what day it is, so a Monday row and a Wednesday row get identical treatment. At the end the week goes into a HorizontalScrollView, that goes into a ScrollView, and setContentView shows the result. No scroll position is set, so the grid opens at the top whatever the date.

That makes the commonest question put to a timetable, what is on today, slower to answer than it should be. The reader has to match the date against a column of names in one text style, and on a small screen or with tall cells may have to scroll before the right name appears. Both entry points suffer alike: the staff timetable screen opens this activity with "from" set to "staff" and the student one with "student". Whatever I do has to work in both branches.

The start of a row is the natural place for the distinction, since both loops already hold the day name there. The lines are the same in both loops, so I move them into one helper, dayRow, which takes the name, builds the row with the name cell first, and marks the row if it is today's. Each loop then has one call in place of two lines, and the period code below keeps adding to the returned row as before. Putting the check separately into each branch would work, but the two could drift apart, and they already differ in the response types and in the last line of each period cell.

For the look I want something that survives either a light or a dark theme, because I set no text colour of my own. An opaque pale background could make light text unreadable. A mostly transparent amber, with an alpha of 0x30 out of 0xFF, lets the window's own background dominate and leaves the text colour alone. I also make the day name bold, so the mark does not rest on colour alone. The period cells keep their normal weight; bolding every one would widen the row and add little.

Recognising today is the part that needs care, because the day name is free text from the response and I do not know its exact form. I assume it is probably an English weekday, and that should be checked against real data. I take the full English name of the current day from DateFormatSymbols, indexed by Calendar.DAY_OF_WEEK, and accept a day name that is a beginning of it, ignoring case and outer spaces. That covers "Wednesday", "WED" and "Thurs" without a table of abbreviations. Comparing against the device language instead would fail on any phone not set to the language the server uses.

A beginning of at least three letters is required because a single letter can be ambiguous: "T" could be Tuesday or Thursday, and "S" Saturday or Sunday. Three letters separate all seven days. The same length check disposes of an empty name, which would otherwise count as a beginning of everything. A null name is answered with false before trimming, so a day without a name still gets a row with an empty first cell, as it does under the present call to cell.

Take a Wednesday and a response whose third day is named "WED". Under the present lines that row is a LinearLayout with an ordinary "WED" cell, and the screen opens at the top. With the new lines "WED" matches the first three letters of "Wednesday", so the row gets the tint, its name turns bold, and the screen opens scrolled towards it. If that day is named "Day 3" instead, the comparison fails at the first letter, no row is marked, and the grid looks and opens just as it does now.

Opening at the right row needs the row's position, which is zero until layout has happened. Calling scrollTo directly in onCreate would therefore do nothing useful. I remember the row in a field and post a Runnable to the outer ScrollView, which runs once the view is attached and has been laid out, and there I scroll to the row's top. The row sits directly in the week, and the week is the only child at the top of the horizontal scroller, so getTop is the right offset. ScrollView limits the offset to its range, so a grid that fits the screen stays at the top and a last row simply ends up at the bottom.

If a response lists the same weekday twice, both rows are marked, since both are today's, and the scroll goes to the first. Only the vertical position is touched, so the day names at the left edge stay in view on opening. The current day is read while the grid is built; a screen left open past midnight keeps yesterday's mark until it is opened again, which seems acceptable for a glance view.

A test should fix the matching first: the full name, an upper-case three-letter form and a padded name for the current day are marked, while a different weekday, a two-letter form, a name such as "Day 3", an empty string and null are not. Beyond that I would check one staff and one student response for a tinted row with its name cell first and the periods after it. A last check, on a small screen with a long week, should confirm that today's row is in view on opening and that a week without it opens at the top.

@@ -2,10 +2,12 @@
  * Builds a scrollable week grid in code from a timetable response handed over as a sticky EventBus
  * event. Both sticky types are taken off the bus first, and then the intent's "from" extra picks
  * which one, if present, fills the grid. Each day becomes a horizontal row of text cells, with the
- * day name first and then one cell per period, and the grid scrolls both ways.
+ * day name first and then one cell per period, and the grid scrolls both ways. The row for today is
+ * tinted, and the grid opens scrolled down to it.
  */
 package com.normenia.TimeTableView;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -19,6 +21,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * The whole week of a timetable at a glance: a row for each day with its periods side by side.
  * Opened with extra "from" = "staff" after the staff timetable screen posts its
@@ -26,6 +32,12 @@
  * screen posts its StudentTimeTableResponse.
  */
 public class TimeTableViewActivity extends BaseActivity {
+
+    // Mostly transparent amber, so the text stays readable on a light or a dark background.
+    private static final int TODAY_TINT = 0x30FFC107;
+
+    // The first row that is for today, or null when the timetable has none.
+    private LinearLayout todayRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +51,7 @@
         // every other case the event has still been discarded.
         if ("staff".equals(getIntent().getStringExtra("from")) && resp != null && resp.getParameters() != null) {
             for (StaffTimeTableResponse.ParametersBean day : resp.getParameters()) {
-                LinearLayout row = new LinearLayout(this);
-                row.addView(cell(day.getDay_name()));
+                LinearLayout row = dayRow(day.getDay_name());
                 if (day.getPeriods() != null) {
                     for (StaffTimeTableResponse.ParametersBean.PeriodsBean p : day.getPeriods()) {
                         // A period cell has three lines: period name, subject, then class; nonNull
@@ -57,8 +68,7 @@
         StudentTimeTableResponse student = EventBus.getDefault().removeStickyEvent(StudentTimeTableResponse.class);
         if ("student".equals(getIntent().getStringExtra("from")) && student != null && student.getParameters() != null) {
             for (StudentTimeTableResponse.Parameter day : student.getParameters()) {
-                LinearLayout row = new LinearLayout(this);
-                row.addView(cell(day.getDay_name()));
+                LinearLayout row = dayRow(day.getDay_name());
                 if (day.getPeriods() != null) {
                     for (StudentTimeTableResponse.Parameter.Period p : day.getPeriods()) {
                         // Same three-line cell as the staff branch, with the teacher's name in
@@ -73,9 +83,45 @@
         // periods and a long list of days both scroll.
         HorizontalScrollView across = new HorizontalScrollView(this);
         across.addView(week);
-        ScrollView down = new ScrollView(this);
+        final ScrollView down = new ScrollView(this);
         down.addView(across);
         setContentView(down);
+        if (todayRow != null) {
+            // Posted because the row has no position until the first layout is done.
+            down.post(new Runnable() {
+                @Override
+                public void run() {
+                    down.scrollTo(0, todayRow.getTop());
+                }
+            });
+        }
+    }
+
+    // Starts the row of one day with its name cell, and marks the row when the day is today.
+    private LinearLayout dayRow(String dayName) {
+        LinearLayout row = new LinearLayout(this);
+        TextView name = cell(dayName);
+        row.addView(name);
+        if (isToday(dayName)) {
+            row.setBackgroundColor(TODAY_TINT);
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            if (todayRow == null) {
+                todayRow = row;
+            }
+        }
+        return row;
+    }
+
+    // Accepts the English weekday in full or cut short, in any case ("Wednesday", "WED"). At least
+    // three letters are needed, as fewer do not tell Tuesday from Thursday.
+    private static boolean isToday(String dayName) {
+        if (dayName == null) {
+            return false;
+        }
+        String name = dayName.trim();
+        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        String today = new DateFormatSymbols(Locale.ENGLISH).getWeekdays()[weekday];
+        return name.length() >= 3 && today.regionMatches(true, 0, name, 0, name.length());
     }
 
     private TextView cell(String text) {
